The tab group keeps the right button highlighted, but nothing outside it can find out which tab is selected. A screen that needs to swap its content when the user taps a tab has to hook every button separately, and it has no way to ask the group which tab is current. The group should report selection changes, giving the selected button and the index of the direct child holding it. It should not report a tap on the tab that is already selected. It should also answer which position is selected now.

Today the group has two entry points. `onSelect(View)` is called from a button's click handling: the button finds that its parent is a `TabHomeSelectButtonGroup` and passes itself in. `onSelect(int)` lets code select by direct child position. Both end in `setSelect(this, view)`, which walks the whole tree and calls `setSelector` or `setUnSelector` on every `TabHomeSelectButton` by comparing ids. Both methods return void, and the group keeps no state of its own. The selection exists only as the visual state of the buttons.

That is the gap. A host screen that swaps fragments or pages on tab change has nowhere to learn about the change. It would have to attach click listeners to each button and duplicate the logic that maps a button back to a tab index. It also cannot ask the group what is selected, for example after a configuration change or before the first tap.

I want a single callback owned by the group, an `OnSelectChangeListener` with `onSelectChanged(View view, int position)`, plus a setter and a `getSelectedPosition()` accessor. The position should be the index of the direct child. That is the same coordinate system `onSelect(int)` already uses, so a host can store it and pass it back later. The view is whatever was selected: the button itself, or the wrapper that `getIndexView` returns when it finds no button inside.

I considered exposing the selected view id instead. But selection is matched by id, and buttons sharing an id all light up, so an id does not identify a tab reliably. The child index does. I also considered firing the callback from inside `setSelect`, but that method is recursive and runs once per nested group, so it would fire many times per selection. The notification belongs in the two public `onSelect` methods, after `setSelect` has finished.

For `onSelect(int)` the position is already known. I only fire when `getIndexView` returned a real view. As its comment notes, position == count reaches `getChildAt` and gives null. A negative position also gives null from `getChildAt`. In both cases `setSelect` already does nothing, and the listener should stay silent too.

For `onSelect(View)` I have to recover the position. I walk up `getParent()` from the view until the parent is this group, then take `indexOfChild` of the last view I stood on. That covers a button placed directly in the group and a button nested any number of levels inside a wrapper. If the walk runs out of `View` parents without meeting the group, the view is not inside it and I return -1. Walking up needs `ViewParent`, so that import is required. A null view also yields -1 so the helper is safe on its own.

The notification helper bails out on a null view, on a negative position, and on a position equal to the stored `selectedPosition`. Only otherwise does it store the new position and call the listener, if one is set. Suppressing repeats matters because a tap on the current tab still goes through `performClick` into `onSelect(View)`, and hosts usually reload content in the callback. `selectedPosition` starts at -1, so the first real selection always reports. The visual behaviour of `setSelect` does not change at all. The only outward difference is the new callback and accessor.

Take an example with three wrapper children, each holding one button. The user taps the button in wrapper 1. Today, `setSelect` marks that button selected and the other two unselected, and nothing else happens. With the change, the same highlighting happens. The walk goes from the button to wrapper 1, whose parent is the group, so `indexOfChild` gives 1. `selectedPosition` moves from -1 to 1 and the listener receives the button and 1. A second tap on the same button computes 1 again, sees it equals `selectedPosition`, and stays quiet. Calling `onSelect(3)` on that group leaves `count < position` false, so `getChildAt(3)` returns null. `setSelect` ignores it, the notifier sees the null view, and there is no callback.

There is one limit to state in the documentation. The tracked position only reflects selections that go through the group. If something calls `setSelector` on a button directly, the group will not know about it. That matches how the group already assumes it owns selection. I also extend the header comment so it describes the listener and the no-repeat rule.

A test should pin down several cases. Selecting by view inside a nested wrapper reports that wrapper's index. Selecting the same tab twice reports once. Out-of-range and negative positions report nothing and leave `getSelectedPosition()` unchanged. Selecting a view that is not inside the group reports nothing. Calling `onSelect(int)` and then `onSelect(View)` with the button from that same child does not fire a second time.

@@ -4,6 +4,10 @@
  * position, which resolves to the first button found depth-first inside that child. Matching is by
  * view id, so each button needs a distinct id; buttons sharing the target's id all become
  * selected.
+ *
+ * Callers can register a listener to learn when the selected tab changes; it reports the selected
+ * view and the index of the direct child holding it, and is not called again when the same tab is
+ * selected twice in a row. Only selections made through this group are tracked.
  */
 package com.calrero.recruit.widget;
 
@@ -11,9 +15,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class TabHomeSelectButtonGroup extends LinearLayout {
+
+    /**
+     * Notified when a different tab becomes selected.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param view     the selected button, or the child itself when it holds no button
+         * @param position index of the direct child that holds the selected view
+         */
+        void onSelectChanged(View view, int position);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    private int selectedPosition = -1;
 
     public TabHomeSelectButtonGroup(Context context) {
         super(context);
@@ -27,12 +47,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Index of the direct child holding the selected tab, or -1 before anything is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void onSelect(View view) {
         setSelect(this, view);
+        notifySelectChanged(view, indexOfDirectChild(view));
     }
 
     public void onSelect(int position) {
-        setSelect(this, getIndexView(position));
+        View view = getIndexView(position);
+        setSelect(this, view);
+        notifySelectChanged(view, position);
+    }
+
+    private void notifySelectChanged(View view, int position) {
+        if (view == null || position < 0 || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(view, position);
+        }
     }
 
     /**
@@ -88,6 +132,23 @@
     }
 
     /**
+     * Index of the direct child that is or contains the view, or -1 if the view is not inside this
+     * group.
+     */
+    private int indexOfDirectChild(View view) {
+        if (view == null) {
+            return -1;
+        }
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (parent != this && parent instanceof View) {
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return parent == this ? indexOfChild(current) : -1;
+    }
+
+    /**
      * Depth-first search returning the first button found, or null when there is none.
      */
     private View getTabHomeSelectButtonByViewGroup(ViewGroup viewGroup){
